The tests for the parent-bounded sizing only ever place the image view directly inside the ancestor that carries the configured id. Two cases that matter in real layouts are not checked. One is an ancestor several levels up, with other containers in between. The other is a layout where no ancestor has the id at all, either because the view is detached or because the surrounding container has a different id. A regression in how the ancestor is searched for, or in how a missing ancestor is handled, would go unnoticed today. Both cases should be pinned down.

The second test builds a `FrameLayout` and gives it the id `android.R.id.content`. It gives that layout `FrameLayout.LayoutParams(400, 1000)` and adds an `AspectRatioImageView` to it as a direct child. The view has both match flags, a `parentWidthRatio` of "0.5" and 10 pixels of padding on every side. Measuring it with exactly(400) by exactly(1000) yields 200 by 110. That shows the ancestor's layout-params width, halved, caps the outer width. It also shows the drawable's 2:1 ratio fixes the height even though 1000 was offered exactly.

What this does not show is how the view finds the ancestor. The attribute is called `parentId`, and the test names it "an ancestor with the given id". With a single level, though, a view that only ever looks at `getParent()` passes just as well as one that walks the whole chain. Real layouts usually wrap an image in at least one intermediate container, so the multi-level walk is the behaviour worth fixing in place.

The opposite situation is also unchecked. When no ancestor carries the id, the ratio presumably has nothing to scale, and the view should measure as if `parentWidthRatio` were absent. The first test already states what that looks like. With "height|width" inside atMost(300) by atMost(300), the 200x100 drawable fills to 300 wide and follows at 150 tall. I can reuse exactly those bounds and expectations, so the new case says "same as no ratio" in numbers the file already trusts.

I want two shapes of "no ancestor". The first is a detached view, where `getParent()` is null from the start, so a search loop has to stop at once without failing. The second is a view attached under a `FrameLayout` whose id is something else; `android.R.id.list` is a platform id that is guaranteed distinct from `android.R.id.content`. That catches a lookup that matches the first parent regardless of id. The 400 width on the unrelated ancestor matters. If its params were wrongly used, 400 * 0.5 = 200 would cap the width and the result would be 200 by 100. The correct outcome is 300 by 150. The two outcomes differ, so the assertion really discriminates.

For the multi-level case I add a `FrameLayout` with no id between the ancestor and the view, and keep everything else as in the existing test. The expected values stay 200 by 110. 400 * 0.5 - 20 = 180, the drawable scales by 0.9 to 180 by 90, and padding brings it back to 200 by 110. The layout in between gets default params from `addView`, not a fixed width. If the view wrongly took its bound from the nearest parent, it would probably read a MATCH_PARENT value instead of 400. It could not arrive at 200 by 110 by accident.

Three tests now need an ancestor built the same way: a `FrameLayout`, an id, and layout params carrying a width with 1000 as height. The existing test inlines that with a comment explaining that only the params matter. I move this into a small helper that takes the id and the width, and I move the comment with it. The existing test then calls the helper with `android.R.id.content` and 400. Its measuring and both assertions stay exactly as they are, so no check is loosened. The helper sits beside `exactly` and `atMost`, but it is an instance method because it needs `activity`.

Inside the `view` helper, a comment says the attribute points at `android.R.id.content`, "the id the second test gives its FrameLayout ancestor". Once there are more tests, that is no longer accurate. One new test deliberately uses another id, and another nests the view deeper. I reword it to say the tests give that id to the ancestor that should bound the size. The file header is updated the same way. It currently describes two tests, and it should also mention that deeper ancestors count and that a missing ancestor leaves the ratio without effect.

I considered giving the `view` helper a separate parameter for the `parentId` value, so the mismatch could come from the attribute side instead of the layout side. That would touch every existing call for no gain, because changing the ancestor's id tests the same comparison. Keeping the helper's signature also leaves the first test untouched.

The behaviour these new assertions encode is an inference about `AspectRatioImageView`. It is most likely a walk up `getParent()` comparing ids, with a fall-back to plain flag-driven sizing when nothing matches. I describe it that way in the task rather than as a fix. If the view instead threw when the ancestor is missing, the new test would expose that, which is still the right outcome to learn about. Nothing in the production class changes.

For a concrete pair of inputs, take "height|width" with ratio "0.5" and measure with atMost(300) by atMost(300). Today there is no test for this. Under the new lines, the detached view and the view under an `android.R.id.list` parent must both come out 300 by 150. Take the nested case with padding 10 and exactly(400) by exactly(1000). It must come out 200 by 110, the same numbers the direct-parent test already asserts.

@@ -2,7 +2,8 @@
  * Measures AspectRatioImageView instances built from a Robolectric attribute set and a 200x100
  * drawable. The first test checks which side each matchSides flag derives from the other. The
  * second checks how parentId together with parentWidthRatio bounds the size by an ancestor's
- * width.
+ * width. The remaining tests check that the ancestor may sit further up than the direct parent,
+ * and that without any ancestor of that id the ratio has no effect.
  */
 package com.bradador.farruko;
 
@@ -31,8 +32,8 @@
         Robolectric.AttributeSetBuilder b = Robolectric.buildAttributeSet();
         if (sides != null) b.addAttribute(R.attr.matchSides, sides);
         if (parentWidthRatio != null) {
-            // This points at android.R.id.content, the id the second test gives its FrameLayout
-            // ancestor.
+            // This points at android.R.id.content, the id the tests give the FrameLayout ancestor
+            // that should bound the size.
             b.addAttribute(R.attr.parentId, "@android:id/content");
             b.addAttribute(R.attr.parentWidthRatio, parentWidthRatio);
         }
@@ -47,6 +48,15 @@
 
     private static int exactly(int size) { return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY); }
     private static int atMost(int size) { return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST); }
+
+    /** A FrameLayout with the given id whose layout params carry the given width. */
+    private FrameLayout ancestor(int id, int width) {
+        FrameLayout a = new FrameLayout(activity);
+        a.setId(id);
+        // The ancestor itself is never measured; only its layout params carry the width.
+        a.setLayoutParams(new FrameLayout.LayoutParams(width, 1000));
+        return a;
+    }
 
     @Test
     public void derivesTheSidesTheFlagsName() {
@@ -78,10 +88,7 @@
 
     @Test
     public void anAncestorWithTheGivenIdBoundsTheSize() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.content);
-        // The ancestor itself is never measured; only its layout params carry the 400 width.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        FrameLayout ancestor = ancestor(android.R.id.content, 400);
         AspectRatioImageView v = view("height|width", "0.5");
         v.setPadding(10, 10, 10, 10);
         ancestor.addView(v);
@@ -92,4 +99,36 @@
         // offered exactly.
         assertEquals(110, v.getMeasuredHeight());
     }
+
+    @Test
+    public void aMoreDistantAncestorWithTheGivenIdAlsoBoundsTheSize() {
+        FrameLayout ancestor = ancestor(android.R.id.content, 400);
+        FrameLayout between = new FrameLayout(activity);
+        ancestor.addView(between);
+        AspectRatioImageView v = view("height|width", "0.5");
+        v.setPadding(10, 10, 10, 10);
+        between.addView(v);
+        v.measure(exactly(400), exactly(1000));
+        // The FrameLayout in between has no id and is passed over; the bound still comes from the
+        // 400 wide ancestor, so the result matches the direct-parent case.
+        assertEquals(200, v.getMeasuredWidth());
+        assertEquals(110, v.getMeasuredHeight());
+    }
+
+    @Test
+    public void theRatioHasNoEffectWithoutAnAncestorOfTheGivenId() {
+        AspectRatioImageView detached = view("height|width", "0.5");
+        // With no parent at all, the view sizes as with both flags and no ratio: 300x150.
+        detached.measure(atMost(300), atMost(300));
+        assertEquals(300, detached.getMeasuredWidth());
+        assertEquals(150, detached.getMeasuredHeight());
+
+        FrameLayout other = ancestor(android.R.id.list, 400);
+        AspectRatioImageView v = view("height|width", "0.5");
+        other.addView(v);
+        // The parent has another id, so its 400 width is not used; 400 * 0.5 would give 200x100.
+        v.measure(atMost(300), atMost(300));
+        assertEquals(300, v.getMeasuredWidth());
+        assertEquals(150, v.getMeasuredHeight());
+    }
 }
